On the categories screen, the search bar, the barcode icon and the voice icon each apply their own 600 ms debounce, and a tap on a category goes straight to the view model with no debounce here. Two quick taps on different targets, or a double tap on one category, can therefore open two screens on top of each other. Taps within 600 ms of an accepted one should count as one, whichever of these targets they land on, and the first should win. When the user comes back to the screen, the next tap should work at once.

The screen has four kinds of tap target: the search bar, the barcode icon, the voice icon and the categories in the list. The first three go through setDebouncedClickListener(600L), called once per view. The categories go through the onClick lambda given to CategoryAdapter, which hands every call to viewModel.onCategoryClick without any check. The comment above the search listener promises that rapid repeated taps collapse into one, but that promise holds at most for repeats on a single view.

The cause is that each target decides alone. setDebouncedClickListener is defined elsewhere, and it probably keeps its last click time per view or per listener, because each call receives only the view, the interval and the action. Nothing in these lines connects the three calls, so a tap on clSearch cannot hold back a tap on ivBarcode. For the user, though, all of these targets do the same kind of thing: they leave this screen for another one.

Take a tap on clSearch at 10,000 ms and a tap on ivBarcode at 10,200 ms, with the screen still in front. Under the present lines each view sees its first tap, so navigateTo most likely runs twice, once with ScreenDestination.Search() and once with ScreenDestination.BarcodeSearch. The user then finds a second screen waiting behind the one in front. With one shared 600 ms window, the tap at 10,200 ms comes only 200 ms after the accepted one, so it is refused and only the search screen opens.

A double tap on a category is the plainer case. With taps at 10,000 ms and 10,150 ms, the present lambda calls viewModel.onCategoryClick twice. Unless the adapter or the view model filters repeats, which still has to be checked, that probably leads to two navigation events. With the shared window, the view model receives the first call only, because the second comes 150 ms later.

One option is to keep setDebouncedClickListener on the three views and add a shared check inside each action. I decide against it because two clocks would then disagree. A tap on ivBarcode that the shared check refuses at 500 ms would probably still start that view's own interval, so another tap on it at 700 ms would be swallowed although the shared window has ended. With a single clock, the only question is how long ago the last accepted tap was.

Another option is to guard the navigation itself, for example by comparing the controller's current destination before each navigateTo. I see two problems there. Category navigation probably arrives as an event from the view model, so dropping it at that point would discard the outcome of a tap that had already been accepted. A remembered destination can also be wrong after a dialog or a restored back stack, and the targets would then stay dead. A time window always expires by itself, so the worst failure is one ignored tap.

So I put a small nested class, TapGate, in the fragment. Its pass function reads the clock, returns if the last accepted tap is less than windowMillis old, and otherwise records the time and runs the action. A refused tap does not move the recorded time, so a user who keeps tapping is not locked out for longer than the window. The comparison is strict, which means that a tap exactly 600 ms after the accepted one goes through.

The clock is SystemClock.elapsedRealtime, because it is monotonic: a change of the wall clock cannot stretch or cut the window. It is a constructor parameter with that default, so a test can supply its own times without sleeping. The last accepted time is nullable instead of starting at zero, so the first tap passes whatever the clock says. Everything runs on the main thread, since click listeners do, and no synchronization is needed.

Coming back to the screen needs care. The gate belongs to the fragment, so it outlives the view, as the adapter does. A user who opens search and returns within 600 ms would otherwise have the next tap ignored, although that tap is clearly deliberate. I therefore reopen the gate in onResume. If a destination does not pause this fragment, such as a dialog, onResume does not run, and the window simply runs out after 600 ms.

For the three views, a private View extension sets an ordinary click listener that sends the action through the gate. Their actions keep the same navigateTo calls and destinations. The import of setDebouncedClickListener then has no use here and goes, and the comment above the search listener has to describe the shared window. If that helper does anything beyond debouncing, the three controls would lose it, so its body is worth a look before this lands. The 600 ms value moves into one constant instead of standing in three calls.

The fragment result listener stays outside the gate. It continues a sign-in and is not a tap, so refusing it would strand the user. NavigationHandler takes a CategoriesFragment in its constructor and BaseHiltFragment casts itself to that class; neither depends on how taps are filtered, and the class keeps its name and constructor. The gate also does not cover a category whose navigation arrives late: if the user taps something else more than 600 ms after the first tap, both taps are accepted, as two separate choices.

Tests can pin down most of this on TapGate with a fake clock. A first pass at 10,000 runs its action, a pass at 10,200 does not, a pass at 10,599 still does not, and one at 10,600 does. That sequence also proves that refused taps leave the window alone. After reopen, a pass at any time runs. A test of the fragment itself should tap clSearch and then ivBarcode at once and expect a single navigation, and should double tap a category and expect one onCategoryClick call.

@@ -1,6 +1,7 @@
 package app.categories.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -15,7 +16,6 @@
 import app.util.viewBinding
 import ui.lifecycle.launchAndRepeatWithViewLifecycle
 import ui.loading.LoadingViewModel
-import ui.util.setDebouncedClickListener
 
 class CategoriesFragment : BaseHiltFragment(15) {
 
@@ -27,13 +27,24 @@
      */
     private val adapter by lazy {
         CategoryAdapter(
-            onClick = { viewModel.onCategoryClick(it) }
+            onClick = { category ->
+                tapGate.pass { viewModel.onCategoryClick(category) }
+            }
         )
     }
 
     override val viewModel: CategoriesViewModel by viewModels()
 
     fun provideViewModel(): LoadingViewModel = viewModel
+
+    /** Shared by the search controls and the category list, since each of them leaves this screen. */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back is a new choice, however quick the return was.
+        tapGate.reopen()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -52,16 +63,17 @@
             }
         })
 
-        // The 600 ms debounce collapses rapid repeated taps into one.
-        binding.clSearch.setDebouncedClickListener(600L) {
+        // These controls share one tap window with the category list, so rapid taps on any of them
+        // open one screen.
+        binding.clSearch.setGatedClickListener {
             navigator.navigateTo(findNavController(), ScreenDestination.Search())
         }
 
-        binding.ivBarcode.setDebouncedClickListener(600L) {
+        binding.ivBarcode.setGatedClickListener {
             navigator.navigateTo(findNavController(), ScreenDestination.BarcodeSearch)
         }
 
-        binding.ivVoice.setDebouncedClickListener(600L) {
+        binding.ivVoice.setGatedClickListener {
             navigator.navigateTo(findNavController(), ScreenDestination.SpeechSearch)
         }
 
@@ -104,4 +116,38 @@
             if (bundle.getBoolean("KEY_SIGN_IN_ELSIVA")) navigator.navigateTo(findNavController(), ScreenDestination.PelriRoProfile)
         }
     }
+
+    private fun View.setGatedClickListener(onTap: () -> Unit) {
+        setOnClickListener { tapGate.pass(onTap) }
+    }
+
+    /**
+     * Lets one tap through per [windowMillis], whichever target it lands on. The first tap wins, and
+     * a refused tap does not extend the window.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        /** Runs [action] unless another tap was let through less than [windowMillis] ago. */
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) return
+            lastPassedAt = now
+            action()
+        }
+
+        /** Forgets the last tap, so the next one passes at once. */
+        fun reopen() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
